When a batch move between local storage and the SD card fails, the screen returns a failure result but still tells analytics that the library was modified, so the usage figures count moves that never took place. The byte total handed to the move is also taken from a whole product map, not from the items being moved, so the two can disagree. A failed batch should not be reported, and the total should cover exactly the items in the batch. Results, successful reports and the on-screen space summary should stay as they are.

The heart of this is executeEditInBackground. It receives two product maps and two id sets, moves one batch, reports to analytics and turns the outcome into 0 or -1. Three things describe the batch there: the ids given to the mover, the byte total given with them, and the count given to analytics. They ought to agree with one another and with the outcome, and today nothing in the method makes sure that they do.

The clearer fault is the report. The method stores the mover's answer in isSuccess, but the analytics branch below it never looks at that value. It only asks whether moveToSDSidToAdd has one element or more than zero. The one place that reads isSuccess is the final return, so a refused move yields -1 for the caller and, just before that, an EXTERNAL or INTERNAL library modification for analytics.

Take three selected ids, a move towards the SD card, and a mover that returns false. Under the present lines reportLibraryModified is called with the EXTERNAL action, "NA" for the title and a count of 3, and then the method returns -1. With the new lines the same input makes no analytics call and still returns -1. If the mover returns true, the report carries the same action, title and count as now and the result is 0.

The second fault is the total. Both move calls take their ids from moveToSDSidToAdd but their bytes from getTotalBytesSelected(removeFromSDProduct), which walks every value in that map. No line checks that an entry in the map belongs to the set. Suppose the set holds only "A" while the map holds "A" with 1024L and "B" with 2048L. The mover is then told to move one item and that it needs 3072 bytes. Restricted to the ids, the figure is 1024.

In ordinary use the map and the set probably line up, because a fresh selection makes every selected product an item to add. I therefore don't expect the total to change for a plain selection. But that agreement rests on how the caller builds its arguments, and the mover probably uses the number to decide whether there is enough room. An inflated figure could refuse a move that fits, so I prefer to derive it from the batch itself.

The parameter names add to the doubt. The map that supplies the sizes is called removeFromSDProduct, while the one called moveToSDProduct is never read. Simply swapping one for the other would be tempting and wrong: if the caller puts the current selection in the fifth argument, whatever its name here, the swap would leave the total at zero or at some older selection's size.

So I look each id up in the map that is used today and turn to the other map only when the first has no Long for that id. The usual source keeps its priority, and an id that only the other map knows about still counts. An id with "A" at 1024L in the first map and 4096L in the second gives 1024, not 5120, because the second lookup is a fallback and not an addition.

This relies on the map keys being the same ids as those in the set. Both are strings, and the set is most likely computed from the maps' keys, but that still has to be checked in the code that calls this method. If the keys were of another kind, the lookups would find nothing and the total would be zero, which is worse than today, so it is the one assumption I want confirmed before relying on the result.

The rule for what counts as a size should not exist twice. At present the summing loop tests instanceof Long and unboxes in place. I move that into one small method that returns the long value for a Long and zero for anything else, null included. The loop over a whole selection and the new total over a batch both use it, so a missing entry or an info object of another type contributes nothing in either. getProductInfo returns the file size, which is what feeds both.

The summary text must keep summing the entire selection. getExtraInfo is handed only a map and has no batch to restrict itself to, and what it shows is the space taken by what the user has ticked. Making the existing sum take ids would force that method to invent a set, so I keep getTotalBytesSelected as it is in meaning and give the move its own total. The comments there and at the top of the class need to say which total serves which purpose.

For the report, wrapping the present if and else-if in a success check would work, but the two branches differ only in the title and in a literal 1 against the set's size. One call covers both: the title is the only id when the count is 1 and "NA" otherwise, and the count is the size. A batch holding only "A" still reports "A" and 1. An empty batch is still not reported, which I keep as an early return.

I leave an empty batch otherwise alone. The method passes the empty set to the mover today and returns whatever that leads to, and short-circuiting it would mean choosing a result on the mover's behalf. The total does become zero in that case even if the maps hold entries, which is the right figure for moving nothing. The order also stays: the move comes first, then the report, then the result.

The direction flag is now read in the query, in the choice of move call and in the choice of analytics action, so the descriptions that speak of two places, or of the query and the edit, have to follow. The class is constructed with true for one direction and false for the other, and neither the constructor nor any overridden signature needs to change. The helpers are private, so callers notice only the missing reports for failed moves and a total limited to the batch.

A test should pin both directions with a mover that can be made to succeed or fail. A failure must give -1 and no report; a success must give 0 and exactly one report, with the id as title for one item and "NA" for several. For the total, I would cover a map with an extra entry, an id found only in the second map, an id in both maps, and an id whose value is not a Long. The summary for 1024L and 2048L should still be built from 3072 bytes.

@@ -1,10 +1,13 @@
 /*
  * Lists library items that can be moved between local storage and the SD card, and moves the
- * selected ones in one batch. The constructor flag picks the direction. That flag is read in two
- * places: queryContentInBackground uses it to choose which storage the listed items must come
- * from, and executeEditInBackground uses it to choose the move call and the analytics action.
- * Per-product info is the file size, and getTotalBytesSelected adds up the Long values in a
- * selection map for both the summary text and the move call.
+ * selected ones in one batch. The constructor flag picks the direction. That flag is read in
+ * three places: queryContentInBackground uses it to choose which storage the listed items must
+ * come from, moveBooks uses it to choose the move call, and reportMove uses it to choose the
+ * analytics action. A batch is the set of ids to add that executeEditInBackground receives. The
+ * ids moved, the byte total given to the move call and the analytics report all describe that
+ * set, and a batch that could not be moved is not reported.
+ * Per-product info is the file size. getTotalBytesSelected adds up a whole selection map for the
+ * summary text, and getTotalBytesToMove adds up only the ids of a batch for the move call.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -47,7 +50,7 @@
 
     /**
      * True moves local items to the SD card; false moves SD card items to local storage. It is set
-     * once in the constructor and read by the query and the edit.
+     * once in the constructor and read by the query, the move call and the analytics report.
      */
     private boolean moveToExternal;
 
@@ -178,8 +181,8 @@
     @Override
     public Object getProductInfo(final Product product, final LibraryConstants.MediaType mediaType, final LibraryConstants.SortType sortType)
     {
-        // The value kept per product is its file size. getTotalBytesSelected only adds up Long
-        // values, so these sizes are what the totals count.
+        // The value kept per product is its file size. getByteSize only counts Long values, so
+        // these sizes are what both the summary total and the total for the move call add up.
         return product.getFileSize();
     }
 
@@ -222,8 +225,9 @@
     @Override
     public String getExtraInfo(final HashMap<String, Object> selectedProductMap)
     {
-        // Sums the Long values of the selection, then formats the byte total through
-        // DeviceUtils.humanReadableByteCount with its second argument set to true.
+        // Sums the Long values of the whole selection, then formats the byte total through
+        // DeviceUtils.humanReadableByteCount with its second argument set to true. This total is
+        // for display; the move call gets its own total, limited to the ids it moves.
         final String humanReadableByteCount = DeviceUtils.humanReadableByteCount(getTotalBytesSelected(selectedProductMap), true);
         Context ctx = NookApplication.getContext();
         return ctx.getString(R.string.bulk_manage_total_space, humanReadableByteCount);
@@ -233,28 +237,16 @@
     public int executeEditInBackground(final Context context, final LibraryDao dao, final Profile.ProfileInfo profileInfo, final HashMap<String, Object> moveToSDProduct, final HashMap<String, Object> removeFromSDProduct, final Set<String> moveToSDSidToAdd, final Set<String> moveToSDSidToRemove)
     {
 
-        boolean isSuccess = false;
-
-        // Both move calls take the ids from moveToSDSidToAdd and a byte total computed from the
-        // fifth argument map, removeFromSDProduct.
-        if (moveToExternal)
-        {
-            isSuccess = MoveFilesManager.getInstance().moveBooksToSDCard(context, moveToSDSidToAdd, getTotalBytesSelected(removeFromSDProduct));
-        }
-        else
-        {
-            isSuccess = MoveFilesManager.getInstance().moveBooksToInternal(context, moveToSDSidToAdd, getTotalBytesSelected(removeFromSDProduct));
-        }
-
-
-        //Localytics report
-        if (moveToSDSidToAdd.size() == 1)
-        {
-            String title = moveToSDSidToAdd.iterator().next();
-            LocalyticsUtils.reportLibraryModified(moveToExternal ? LocalyticsUtils.LibraryModifiedAction.EXTERNAL : LocalyticsUtils.LibraryModifiedAction.INTERNAL, title, "NA", "NA", 1, 0, "NA");
-        } else if (moveToSDSidToAdd.size() > 0)
-        {
-            LocalyticsUtils.reportLibraryModified(moveToExternal ? LocalyticsUtils.LibraryModifiedAction.EXTERNAL : LocalyticsUtils.LibraryModifiedAction.INTERNAL, "NA", "NA", "NA", moveToSDSidToAdd.size(), 0, "NA");
+        // The batch is moveToSDSidToAdd. Its byte total is looked up by the same ids, so entries
+        // of the two maps that are not being moved do not count. Sizes come from the fifth
+        // argument map first; the fourth is only a fallback.
+        final long totalBytes = getTotalBytesToMove(moveToSDSidToAdd, removeFromSDProduct, moveToSDProduct);
+        final boolean isSuccess = moveBooks(context, moveToSDSidToAdd, totalBytes);
+
+        // A failed move did not modify the library, so only a successful one is reported.
+        if (isSuccess)
+        {
+            reportMove(moveToSDSidToAdd);
         }
 
         // Maps the move result to 0 on success and -1 on failure.
@@ -273,13 +265,70 @@
         {
             for (Object object : selectedProductMap.values())
             {
-                if (object instanceof Long)
-                {
-                    selectedTotal += ((Long)object).longValue();
-                }
+                selectedTotal += getByteSize(object);
             }
         }
 
         return selectedTotal;
     }
+
+    /**
+     * Adds up the sizes of the given ids only. Each size is taken from productMap, or from
+     * fallbackMap when productMap has no Long for that id; it is never counted twice. An id
+     * without a size in either map adds 0. Example: ids {"A"} with productMap
+     * {"A": 1024L, "B": 2048L} give 1024.
+     */
+    private long getTotalBytesToMove(final Set<String> productIds, final HashMap<String, Object> productMap, final HashMap<String, Object> fallbackMap)
+    {
+        long total = 0;
+        for (String productId : productIds)
+        {
+            Object productInfo = productMap != null ? productMap.get(productId) : null;
+            if (!(productInfo instanceof Long) && fallbackMap != null)
+            {
+                productInfo = fallbackMap.get(productId);
+            }
+
+            total += getByteSize(productInfo);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the size held by a per-product info value, or 0 if it is null or not a Long.
+     */
+    private long getByteSize(final Object productInfo)
+    {
+        return productInfo instanceof Long ? ((Long)productInfo).longValue() : 0;
+    }
+
+    /**
+     * Moves the batch in the direction of this screen and returns the result of the move call.
+     */
+    private boolean moveBooks(final Context context, final Set<String> productIds, final long totalBytes)
+    {
+        if (moveToExternal)
+        {
+            return MoveFilesManager.getInstance().moveBooksToSDCard(context, productIds, totalBytes);
+        }
+
+        return MoveFilesManager.getInstance().moveBooksToInternal(context, productIds, totalBytes);
+    }
+
+    /**
+     * Localytics report for a batch that was moved. A single item is reported with its id, several
+     * items only with their count, and an empty batch not at all.
+     */
+    private void reportMove(final Set<String> productIds)
+    {
+        final int count = productIds.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        final String title = count == 1 ? productIds.iterator().next() : "NA";
+        LocalyticsUtils.reportLibraryModified(moveToExternal ? LocalyticsUtils.LibraryModifiedAction.EXTERNAL : LocalyticsUtils.LibraryModifiedAction.INTERNAL, title, "NA", "NA", count, 0, "NA");
+    }
 }
